Every living entity created on the server receives the minion capability, and there is no way to keep particular entity types out. Addons and integrations that add bosses, decorative mobs or other special creatures cannot stop those from carrying minion data. A way to opt whole entity types out before they spawn is wanted. Everything else should keep receiving the capability exactly as today.

Today `attachEntityCapabilities` applies one rule to every entity that is constructed. If the world is not client-side and the entity is a `LivingEntity`, a fresh `MinionCapHandler` is attached under `Necromancy.rl("minion_cap")`. Nothing else goes into that decision, so a type that should never be raised or controlled still gets a `MinionCap` instance. That instance is also serialized with the entity. Callers that look up `MINION_CAP_CAPABILITY` on such an entity get a present optional and have no reason to treat it differently.

I want a small static registry of excluded `EntityType`s that the attach handler checks. Other code can call `excludeEntityType(type)`, for example from its own common setup. A matching `isExcluded(type)` lets callers ask the same question the handler asks. I key the registry on the entity type rather than on a class, and I do not use a general predicate. The type is what addons naturally hold, it is cheap to compare, and it is a set lookup on a hot path that runs for every entity constructed. A predicate hook would be more flexible, but it would run arbitrary code inside the attach event, and nothing in this handler calls for that yet. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` because registration may come from setup work on a different thread than the one firing attach events.

Edge cases. The set starts empty, so with no registrations the condition reduces to the present one and nothing changes for existing callers. The test's `assertNotNull(MINION_CAP_CAPABILITY)` is untouched. Passing null to `excludeEntityType` throws a `NullPointerException` from the concurrent map. I accept that rather than silently ignoring it. Exclusion only affects entities constructed after the call, because capabilities are attached once at construction. An excluded entity that was saved earlier with minion data would no longer have the capability to read it into, so that data is probably dropped on its next save. The stored format for entities that still carry the capability does not change. For the type I use `func_200600_R`, which fits the mapped names the handler already uses for `field_70170_p` and `func_201670_d`.

As an example, take a zombie spawned on the server. Today it gets the capability, and `entity.getCapability(MINION_CAP_CAPABILITY)` is present. If an addon has called `excludeEntityType` with the zombie type, a zombie constructed afterwards skips `addCapability`, and the same lookup yields an empty optional. A skeleton with no registration still gets the capability as before. Client-side entities are still skipped first, as they are now.

A test should register a type and check that `isExcluded` reports true for it and false for an unregistered type. Ideally it should also construct an entity of each type on a server world and check whether the capability is present.

@@ -4,7 +4,12 @@
 import com.lanbelor.necromancy.common.capability.internal.MinionCap;
 import com.lanbelor.necromancy.core.Necromancy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
@@ -67,10 +72,24 @@
         }, () -> new MinionCap());
     }
 
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Prevents entities of the given type from receiving the minion capability.
+     * Only affects entities constructed after this call.
+     */
+    public static void excludeEntityType(EntityType<?> type) {
+        EXCLUDED_TYPES.add(type);
+    }
+
+    public static boolean isExcluded(EntityType<?> type) {
+        return EXCLUDED_TYPES.contains(type);
+    }
+
     @SubscribeEvent
     public static void attachEntityCapabilities(AttachCapabilitiesEvent<Entity> event) {
         Entity entity = event.getObject();
-        if (!entity.field_70170_p.func_201670_d() && entity instanceof LivingEntity) {
+        if (!entity.field_70170_p.func_201670_d() && entity instanceof LivingEntity && !isExcluded(entity.func_200600_R())) {
             event.addCapability(Necromancy.rl("minion_cap"), new MinionCapHandler());
         }
     }
